User search cuts the search text to as many characters as there are rows on a page. With a page size of 20, anything typed after the twentieth character never reaches the search, so a long display name or an exact handle brings back matches for a shortened text, with no sign that this happened. The page size should have no influence on what is searched for. Send the keyword whole on every page, whatever page size is given. Existing construction of the paging source must keep working unchanged, and each request should ask for as many users as it does today.

The search call in fetchPage takes three arguments: the text, a count and the page token. The count is loadSize, which comes from params.loadSize, and the token is pageToken.orEmpty(). The text, however, is keyword.take(pageSize). That uses a number of rows as a number of characters. The two quantities have nothing to do with each other, and the only thing pageSize achieves in this call is to shorten what the user typed.

Take a page size of 20 and the keyword "christopher alexander jones", which is 27 characters long. Under the present lines the search receives "christopher alexande", so the surname is gone and the middle name is broken. With the keyword passed as it is, the search receives all 27 characters. A short keyword such as "anna" is sent as "anna" both before and after, which is probably why this is easy to overlook: it only shows once the text is longer than a page is tall.

Other values make the mix-up plainer. A page size of 0 turns every keyword into an empty string, and a negative one makes take throw an IllegalArgumentException before any request goes out. A character outside the basic plane, such as many emoji, occupies two chars in a Kotlin string, so a cut at the wrong index can also leave half of one at the end of the text. All of these disappear once the keyword is no longer cut, and none of them needs handling of its own.

The fix is to pass keyword itself. I considered keeping a limit under a proper name, for instance a maximum keyword length, but nothing in these lines suggests what that limit would be. If the search service has one, it is better placed to reject or interpret an overlong text than this class is to trim it silently. I also leave out trimming whitespace or any other tidying, because the aim is that what is given is what is searched for.

The other tempting repair is to give pageSize a role as the count, either in place of loadSize or as an upper bound on it. I decide against that. The paging library already states how many items it wants through params.loadSize, and its first load is by default larger than one page. Bounding it would shrink that first load, which is a separate change in behaviour and not something the keyword problem calls for. So loadSize stays the second argument exactly as it is.

That leaves pageSize with no use inside the class. Dropping it from the constructor would be tidy, but FallbackSearchPagerFactory constructs this source in its invoke function, and that has to go on compiling. I therefore keep the parameter with the same name, type and position and only stop storing it as a private property. Since it was private, no other class could read it, and both positional and named arguments still work. A suppression on the parameter keeps the unused warning quiet.

An accepted but ignored parameter invites someone to wire it back in, so the class gets documentation that says what keyword and pageSize mean and where the number of requested users really comes from. The file's opening comment gains a sentence that the keyword is sent whole, and a short remark at the call explains why no size belongs there. The truncation is probably a slip between two neighbouring arguments, and these remarks are meant to stop it from returning.

A test should construct the source with a small page size, say 5, and a keyword of more than five characters, load a page, and check that searchUsers receives the complete keyword together with the loadSize from the params. A second load with a page token should check the same text again, because a page searched with a different text would not continue the same result list. A keyword shorter than the page size is worth one case too, to show that it arrives unaltered.

@@ -2,6 +2,9 @@
  * Loads one page of user-search results like FriendSearchPagingSource, but reads the users list
  * and fills in each user's friend status from the locally known friends rather than from the
  * response.
+ *
+ * The search keyword is sent whole with every page. How many users a page asks for is decided by
+ * the paging library's load size and never affects the keyword.
  */
 package friendsearch
 
@@ -19,12 +22,21 @@
 import mu.cluster.app.model.User
 import mu.cluster.app.model.successOrThrow
 
+/**
+ * Pages through the users that match [keyword].
+ *
+ * @param keyword the text to search for. It is passed on as given, whatever its length.
+ * @param pageSize the nominal number of rows on a page. It is accepted so that existing callers
+ * keep working, but it has no effect here: each request asks for the load size that the paging
+ * library supplies, which may be larger than one page on the first load.
+ */
 class FriendSearchPagingSourceOld(
     private val apiClientWrapper: ApiClientWrapper,
     private val accountRepository: AccountRepository,
     private val uuidGenerator: r_2,
     private val keyword: String,
-    private val pageSize: Int,
+    @Suppress("unused", "UNUSED_PARAMETER")
+    pageSize: Int,
 ) : TokenPagingSource<BlockedUserItem>() {
     override suspend fun fetchPage(
         params: PagingSource.LoadParams<Int>,
@@ -33,7 +45,9 @@
         val loadSize = params.loadSize
 
         val res = apiClientWrapper.searchUsers(
-            keyword.take(pageSize),
+            // Not shortened: page and load sizes count users, not characters, and every page has
+            // to search for the same text.
+            keyword,
             loadSize,
             pageToken.orEmpty(),
         ).successOrThrow()
